The trends test screen always opens on its test tab. Its start-up code receives the launching intent but reads nothing from it, so an entry point meant for the tacit wall lands on the wrong page and leaves the user to tap across.

Let a caller choose the opening tab with a string extra called start_tab, holding try_test or tacit_wall. The strip, page and top background should all match that tab from the start, and opening this way must not count as a tab click. With the extra missing or unrecognised, the screen opens as it does today.

The screen has two pages, and today nothing outside it can say which one comes first. initVariable is handed the launching intent, but its body only creates the two empty lists, fragments and tabTitles. initPages then fills them and sets the adapter, and no line there picks a current item, so the pager stays at position 0, the test page. A caller that wants the tacit wall has no way to ask for it.

The fix is not just one call to move the pager, because what a tab means is spread over several places. initPages creates the fragments in one order and, further down, adds the titles in the same order, with a comment asking the reader to keep the two in step. onPageSelected then holds a third copy of that knowledge as a test on position 0, which decides both the reported content_cate_name and whether topBgImage shows. A start tab would add a fourth place that has to know that 1 means the wall.

So I want the tabs described once, before building on them. A private enum inside the activity suits this: there are exactly two tabs, fixed at compile time, and the declaration order gives the position. Each constant carries its id, its title, whether the top background shows, and how to create its fragment. The pages, the titles, the click report and the new start tab can then all read from the same entry.

For the extra I choose a string over an integer position. A position would be less code, but it makes every caller depend on the order of the tabs, and it would quietly open the wrong page if that order ever changes. The names try_test and tacit_wall already exist in the click report, so reusing them as ids saves inventing a second vocabulary. A string is also the safer type if the screen is ever opened through a route with query parameters, since those probably arrive as strings unless the target declares otherwise.

That reuse does tie the launch value to the reported value. If someone later wants to rename what is reported, they must not rename what callers pass. I accept this while the two agree, and I put a comment on the id field saying it serves both purposes, so the coupling is at least in plain sight for whoever touches it.

Looking up the id needs one rule for anything odd: fall back to the test tab. A missing extra gives null, and comparing from the constant's side with tab.id.equals(id) makes null simply match nothing. A misspelt value goes the same way. Since an absent extra is what every existing launch sends, those launches must not notice the feature at all. I also let a null intent through as no extra, because initVariable never touches the intent today and should not start failing over it.

Opening on the wall takes three things, not one. The pager has to move, the strip has to mark the second title, and topBgImage has to become visible. All of that normally happens when the page-change callback fires, but setListener attaches the callback after initViews has looked up the pager, so a move made inside initViews reaches nobody. I therefore do the strip and the background by hand, in a small openStartTab method that runs once the pages and the indicator both exist.

That ordering is useful as well as inconvenient. The callback is also what reports cate_click, and arriving on a tab because a caller asked for it is not a click. If I moved the pager after the listener is attached, the strip and background would come for free, but each such launch would send a false tab change. A flag to suppress the first report would work too, yet it adds state whose only job is to undo a side effect I can avoid by choosing the right moment.

I leave the default case strictly alone. When the start tab is the test tab, openStartTab returns at once. I could run the same steps for both tabs, which would set topBgImage to GONE on a normal launch, and that is probably what the layout gives already. I would still have to check it, and there is nothing to gain, so the early return keeps ordinary launches on exactly the path they take now.

Some inputs make the difference concrete. With start_tab set to tacit_wall, the present code never looks at the extra and the user lands on position 0. Under the new code the lookup yields TACIT_WALL, whose ordinal is 1, so the pager moves to item 1 without a smooth scroll, the strip is told about position 1 and the background is set to VISIBLE. With no extra, or with a value such as wall, the lookup yields TEST and the screen opens at position 0, as it does today.

Tapping between tabs gives the same result as before. For position 1, the present branch reports tacit_wall and shows the background; the new code takes the second constant, reports its id, which is tacit_wall, and shows the background because showsTopBg is true. For position 0 both report try_test and hide it. The old else branch accepted any position other than 0, whereas indexing the enum accepts only real ones, but the pager holds one page per constant, so no other position can reach the callback. The null check on topBgImage moves into the shared helper.

Recreating the activity deserves a thought. The intent survives, so openStartTab asks for the wall again, and the pager then probably restores its own saved position over it. If the user had gone back to the test tab, that restore is a real change of page and should go through the listener, which hides the background again. I do not add saved state of my own for this, because it would compete with the pager's. Another intent delivered to an instance that is already open is a separate question, which depends on the launch mode, and I leave it out.

Nothing that callers rely on moves. TrendsTestInFragment casts its activity to this class to call startActivity, and the generated binding calls onViewClicked; both keep working because the class name and that method stay as they are. The one public addition is the constant for the extra's name, which callers may use instead of writing the string themselves. The enum stays private, since no caller needs the type, and the header comment gains a sentence about the opening choice.

A test should launch the screen three ways: without the extra, with tacit_wall, and with an unknown value. It should check the pager's current item each time, 0, 1 and 0, and in the wall case also that topBgImage is visible and that no cate_click is reported on the way in. A second check should tap from the wall to the test tab and expect one report with try_test and a hidden background, which pins both the shared tab data and the point at which reporting begins. The strip's first drawn state on the wall is worth a look on a device, because it depends on how the indicator library lays itself out.

@@ -3,8 +3,8 @@
  * MagicIndicator tab strip on top. initViews looks up the views, decodes the background bitmap,
  * builds the pages and then the indicator. setListener passes the pager's scroll events to the
  * indicator, reports a click event for each tab change and shows the top background only on the
- * second tab. Tapping a tab title is the only way to switch pages, and onDestroy recycles the
- * decoded bitmap.
+ * second tab. An intent extra can choose the tab that the screen opens on; after that, tapping a
+ * tab title is the only way to switch pages. onDestroy recycles the decoded bitmap.
  */
 package com.quatatec.get.trends.activity;
 
@@ -50,6 +50,53 @@
 @Route(path = "/trends/TrendsTestActivity")
 public class TrendsTestActivity extends BaseAppActivity {
     /**
+     * String extra that names the tab to open on: "try_test" or "tacit_wall". Without it, or with
+     * any other value, the screen opens on the test tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * The tabs in display order, so that ordinal() is the pager position. Each one carries
+     * everything that differs between the pages.
+     */
+    private enum Tab {
+        TEST("try_test", "测一测", false) {
+            @Override
+            Fragment createFragment() {
+                return new TrendsTestFragment();
+            }
+        },
+        TACIT_WALL("tacit_wall", "默契墙", true) {
+            @Override
+            Fragment createFragment() {
+                return new TacitWallFragment();
+            }
+        };
+
+        // Reported as content_cate_name and also accepted as the value of EXTRA_START_TAB.
+        final String id;
+        final String title;
+        final boolean showsTopBg;
+
+        Tab(String id, String title, boolean showsTopBg) {
+            this.id = id;
+            this.title = title;
+            this.showsTopBg = showsTopBg;
+        }
+
+        abstract Fragment createFragment();
+
+        static Tab fromId(String id) {
+            for (Tab tab : values()) {
+                if (tab.id.equals(id)) {
+                    return tab;
+                }
+            }
+            return TEST;
+        }
+    }
+
+    /**
      * These views are looked up by id in initViews and are not bound by annotation.
      */
     MagicIndicator magicIndicator;
@@ -59,6 +106,7 @@
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> tabTitles;
+    private Tab startTab;
     /**
      * The decoded bitmap is kept so that onDestroy can recycle it.
      */
@@ -73,6 +121,7 @@
     public void initVariable(Intent intent) {
         fragments = new ArrayList<>();
         tabTitles = new ArrayList<>();
+        startTab = Tab.fromId(intent == null ? null : intent.getStringExtra(EXTRA_START_TAB));
     }
 
     @Override
@@ -97,6 +146,7 @@
         // tabTitles, which initPages fills.
         initPages();
         initMagicIndicator();
+        openStartTab();
     }
 
     @Override
@@ -112,21 +162,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                // Position 0 is the test tab, which reports "try_test" and hides the top
-                // background; any other position reports "tacit_wall" and shows it.
-                if (position == 0) {
-                    StatisticsUtils.reportClick(NormalStatisticsEvent.cate_click
-                            .setExtension("content_cate_name", "try_test"));
-                    if (topBgImage != null) {
-                        topBgImage.setVisibility(View.GONE);
-                    }
-                } else {
-                    StatisticsUtils.reportClick(NormalStatisticsEvent.cate_click
-                            .setExtension("content_cate_name", "tacit_wall"));
-                    if (topBgImage != null) {
-                        topBgImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                Tab tab = Tab.values()[position];
+                StatisticsUtils.reportClick(NormalStatisticsEvent.cate_click
+                        .setExtension("content_cate_name", tab.id));
+                updateTopBg(tab);
             }
 
             @Override
@@ -190,19 +229,38 @@
     }
 
     private void initPages() {
-        TrendsTestFragment testFrag = new TrendsTestFragment();
-        TacitWallFragment quietWallFrag = new TacitWallFragment();
-        fragments.add(testFrag);
-        fragments.add(quietWallFrag);
+        // Both lists follow the order of Tab, so each index names its own page.
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment());
+            tabTitles.add(tab.title);
+        }
         PublishPageAdapter pagerAdapter = new PublishPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With the limit equal to the page count, both tabs stay alive while the user switches
         // between them.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setNoScroll(true);
-        // Titles are added in the same order as the fragments, so each index names its own page.
-        tabTitles.add("测一测");
-        tabTitles.add("默契墙");
+    }
+
+    /**
+     * Moves to the tab that the intent asked for. The page listener is attached later, in
+     * setListener, so this reports no click, and the strip and the top background are set here.
+     */
+    private void openStartTab() {
+        if (startTab == Tab.TEST) {
+            // The pager already starts on this tab.
+            return;
+        }
+        int position = startTab.ordinal();
+        viewPager.setCurrentItem(position, false);
+        magicIndicator.onPageSelected(position);
+        updateTopBg(startTab);
+    }
+
+    private void updateTopBg(Tab tab) {
+        if (topBgImage != null) {
+            topBgImage.setVisibility(tab.showsTopBg ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_close})
